When the enroll-condition dialog is opened with a message that is null, empty or made up only of spaces or line breaks, it shows a title and two buttons around an empty body. The user learns that a condition is not met but gets no sentence explaining it, and the dialog looks broken.

In that case the body should show a short standard sentence that matches the title: one for sign-up conditions, one for study conditions. Any message with something to read in it must still appear exactly as passed, and titles and button behaviour must stay as they are.

The dialog has one job, which is to tell the user why they cannot go on, and the body text is the part that does it. Today onCreateView passes msg straight to tvDialogContent.setText with no look at what it holds. The title is always filled, because it is picked from two fixed strings, but the body is only as good as the argument. TextView accepts null and treats it as empty text, so nothing fails loudly; the dialog simply opens with a hole in the middle.

ProjectDetailActivity builds the dialog from mProjectEnterEntity.getIsSignUp() and a variable called title. Both probably come from data the server returns, so an absent or blank message is a realistic input and not only a programming slip. The activity could check before it constructs the dialog, but then every place that opens this dialog would have to know the rule. The dialog already holds the two values needed to choose a sensible sentence, so the decision belongs here.

I considered hiding the content view when there is nothing to show. That avoids the gap, but it leaves the user with a bare title, and it may shift whatever the layout positions relative to that view, which would have to be checked. Throwing on a bad message is worse still: a missing explanation should not crash a project page. A standard sentence keeps the dialog's shape and still says something true, so I go with that.

The sentence has to agree with the title. The title uses 1 == isSignUp for the sign-up wording and treats every other value as the study case. If I repeated that comparison for the body, the two could drift apart later, so I move it into isSignUpCondition() and let both ask the same question. The rule itself does not change: 1 still means sign-up, and 0, 2 or a negative number still means study.

Deciding what counts as blank needs some care. String.trim() strips only characters up to the ordinary space, and this is Chinese text, where the full-width space U+3000 is a likely stray; trim() would leave it in place and the body would still look empty. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the no-break space U+00A0, while Character.isSpaceChar covers U+00A0 but not line breaks. I therefore scan the characters and call the message readable at the first one that neither method accepts. Zero-width characters such as U+200B still count as readable under this test; I accept that, since chasing every invisible code point is out of proportion here.

With isSignUp 1 and msg null, the present lines give the title "未满足报名条件" over an empty body. Under the new ones the title is the same and the body reads "您还没有满足该项目的报名条件。". With isSignUp 0 and msg holding a line break followed by a full-width space, the body today is two blank-looking lines; afterwards it reads "您还没有满足该项目的学习条件。" under "未满足学习条件".

A message that has content must come through untouched. I return msg itself and not a trimmed copy, so " 请先完成实名认证\n" keeps its leading space and trailing line break, as it does now. Tidying such text might look nicer, but it would alter what callers get for valid input, and nothing here calls for that. For the same reason I leave the msg field holding the raw argument and resolve the text only when the view is filled, with a note on the field so that nobody later displays it directly.

The two sentences sit as constants in the class, next to where the title strings are already written inline in Java. Moving the wording into string resources would be a separate decision covering the titles as well, and it would reach beyond this class. I keep the sentences neutral: they state that the project's condition is not met and do not promise what the confirm button does, since that is decided by the listener. The class header describes the message as supplied by the caller, which is no longer the whole story, so it needs a mention of the standard sentence.

A test should pin the body text for null, an empty string, plain spaces, a line break, U+3000 and U+00A0, each with isSignUp 1 and with some other value, and check that title and body name the same condition. It should also pin that a message with padding around real words arrives character for character, and that a single visible character is enough to keep the caller's text.

@@ -1,8 +1,9 @@
 /*
  * A dialog telling the user that sign-up or study conditions are not met, showing a
- * caller-supplied message with cancel and confirm buttons. onCreateView inflates the layout, wires
- * the buttons and sets a title chosen by the isSignUp value. Clicks go to the listener passed to
- * setOnClickListener as 0 for cancel and 1 for confirm, and are ignored while no listener is set.
+ * caller-supplied message with cancel and confirm buttons. A message with nothing to read in it is
+ * replaced by a standard sentence. onCreateView inflates the layout, wires the buttons and sets a
+ * title chosen by the isSignUp value. Clicks go to the listener passed to setOnClickListener as 0
+ * for cancel and 1 for confirm, and are ignored while no listener is set.
  */
 package net.ralrivel.project.volcano.function.project.view;
 
@@ -22,6 +23,12 @@
 public class ProjectDetalEnrollConditionTaskDialog extends FullViewPortDialog implements View.OnClickListener {
 
     /**
+     * Shown in place of a message that is null or blank, so the dialog never has an empty body.
+     */
+    private static final String DEFAULT_SIGN_UP_CONTENT = "您还没有满足该项目的报名条件。";
+    private static final String DEFAULT_STUDY_CONTENT = "您还没有满足该项目的学习条件。";
+
+    /**
      * Read only when a click happens, so it can be set before or after the view is created.
      */
     private DialogInterface.OnClickListener mOnClickListener;
@@ -31,6 +38,9 @@
     private TextView tvDialogCancel;
     private TextView tvDialogConfirm;
 
+    /**
+     * Kept as the caller passed it, so it may be null or blank; display resolveContent() instead.
+     */
     private final String msg;
     private final int isSignUp;
 
@@ -44,9 +54,8 @@
     protected View onCreateView(Bundle savedInstanceState) {
         View rootView = getLayoutInflater().inflate(R.layout.dialog_project_detail_enroll_task, null);
         initView(rootView);
-        // isSignUp 1 gives the sign-up title; any other value gives the study title.
-        tvDialogTitle.setText(1 == isSignUp ? "未满足报名条件" : "未满足学习条件");
-        tvDialogContent.setText(msg);
+        tvDialogTitle.setText(isSignUpCondition() ? "未满足报名条件" : "未满足学习条件");
+        tvDialogContent.setText(resolveContent());
         return rootView;
     }
 
@@ -81,4 +90,38 @@
         tvDialogConfirm = (TextView) rootView.findViewById(R.id.tv_dialog_confirm);
         tvDialogConfirm.setOnClickListener(this);
     }
+
+    /**
+     * isSignUp 1 means the sign-up condition; any other value means the study condition.
+     */
+    private boolean isSignUpCondition() {
+        return 1 == isSignUp;
+    }
+
+    /**
+     * The caller's message unchanged if there is something to read in it, otherwise the standard
+     * sentence for the condition named in the title.
+     */
+    private String resolveContent() {
+        if (hasVisibleText(msg)) {
+            return msg;
+        }
+        return isSignUpCondition() ? DEFAULT_SIGN_UP_CONTENT : DEFAULT_STUDY_CONTENT;
+    }
+
+    /**
+     * Needs both checks: isWhitespace misses the no-break space, isSpaceChar misses line breaks.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
